When the server's reply for a single comment can be read as a BellenorComment but not as an ApiComment, the retrieval breaks off with an exception halfway through handling the response. Neither success nor failure is reported from there, so whoever started the command may be left waiting.

Such a reply should count as an invalid comment, exactly like one that gives no entity at all: same error code and text, nothing stored, no changed event, and the dirty mark kept so that the comment can be fetched again. Retrieval of well-formed comments must behave as it does today.

The response handler reads the same JSON twice. JsonComment.toEntity turns it into the BellenorComment that the caller receives, and decodeFromString with the ApiComment serializer turns it into the form that is mapped for the database. Only the first of these has a guarded outcome: a null entity leads to notifyFailure with code 8 and "invalid comment retrieved". The second result is used straight away, as if it could not go wrong.

It can go wrong, though, and in a different manner. Kotlin's decodeFromString does not return null for input it dislikes; it throws a SerializationException, or an IllegalArgumentException when the decoded values do not make a valid instance. Since this is Java and neither exception is checked, nothing at the call site hints at it. The two parsers are independent, so a reply acceptable to one may well be refused by the other, for instance when a field that ApiComment requires is absent.

Take bellenor "b1" and comment "c9", with a reply that yields an entity but lacks such a required field. At present comment is non-null, the guard is passed, the bellenor gid is set to "b1", and then the decode throws out of onResponse. The upsert, clearDirtyMark and the changed event are all skipped, which is right, but no failure is reported either. Whatever invokes the callback might catch the exception, but I doubt that it turns it into a command failure; that still has to be checked, and the command should not lean on it.

With the new lines the same reply makes parseApiComment return null, the guard sees a null apiComment, and the caller gets a BellenorError with code 8 and "invalid comment retrieved". Nothing has reached the database, and the key "b1/c9" keeps its dirty record. For a reply that both parsers accept, apiComment is non-null, the guard is passed, and the sequence is as before: set the gid, upsert, clear the mark, dispatch the event.

I settle both parses before the handler acts on either result. That lets one condition decide whether the reply is usable, and it keeps the handler readable as parse, store, clear, announce. The alternative is a try block around the whole handler, but that would also swallow exceptions from the DAO or from the event dispatch and label them as an invalid comment, which would be wrong and would hide real faults. The catch therefore wraps the decode only, and the upsert moves into a storeComment helper that catches nothing. A database error propagates just as it does now.

The catch names IllegalArgumentException rather than SerializationException. The latter is a subclass of the former, so one clause covers both documented ways in which the decode can fail, with no further exception import. Catching RuntimeException would be broader than the need and could mask a programming mistake. I also leave the exception's message out of the reported error: the library's messages can quote part of the input, here the text of somebody's comment, and the existing error text already says what the caller needs to know.

The case where the entity is null needs some care. Today the handler returns before it calls toString on response.json(), so a missing body never gets that far, provided toEntity answers null for it. If I decoded unconditionally, such a reply could end in a null pointer exception instead of the failure it gives now. So the decode is attempted only when comment is non-null, and apiComment is null otherwise. Testing apiComment alone then covers both rejections, and the existing error stays in a single place.

Keeping the dirty mark is a deliberate choice. RetrieveDirtyBellenorCommentsTask builds this command from a message gid and a comment gid, and the mark is presumably what brings a comment back to that task. The drawback is that a reply which can never be decoded will probably be requested again and again. The null-entity case already accepts that, and dropping the mark would quietly leave stale data behind, so I treat both rejections alike. The constructor is untouched, and so is the type of the result.

The comments need to follow. The file header describes the two parses without saying that both must succeed, and the class description promises to store and return the comment without mentioning what an unreadable reply does. The remark above the guard speaks only of the entity parse giving null. All three should state the joint rule, because the next person to touch this handler will otherwise assume that the second parse is safe.

A test should pin down three replies. One that both parsers accept must produce an upsert with the requested bellenor gid and the entity's parent gid, a cleared mark and one changed event. One that gives no entity must fail with code 8, as it does now. One that gives an entity but lacks a field ApiComment requires must fail with the same code and text, with no upsert, no event and the dirty record still present. It is also worth asserting that an exception thrown by the DAO is not reported as an invalid comment, since that is the boundary the narrow catch is there to keep.

@@ -1,13 +1,15 @@
 /*
  * Fetches a single comment of a bellenor and stores it. The same JSON reply is parsed twice: into
  * the BellenorComment entity that is returned to the caller, and into an ApiComment that is mapped
- * and upserted through the BellenorDao from the SDK Koin container. After storing, it deletes the
- * comment's dirty-entity record, sends a changed event and reports success. On failure the dirty
- * record is deleted only for 403 and 404.
+ * and upserted through the BellenorDao from the SDK Koin container. Both parses must succeed before
+ * anything is stored; a reply that either of them rejects is reported as an invalid comment. After
+ * storing, it deletes the comment's dirty-entity record, sends a changed event and reports success.
+ * On failure the dirty record is deleted only for 403 and 404.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bellenor.controller.business.CompatAsyncCommand;
 import com.bellenor.controller.business.json.JsonComment;
@@ -31,6 +33,9 @@
 
 /**
  * Fetches one comment, stores it under this bellenor, clears its dirty mark and returns it.
+ * <p>
+ * A reply that cannot be read both as the returned entity and as the stored form ends in a failure.
+ * Nothing is stored then, and the dirty mark stays so that the comment can be fetched again.
  */
 public class RetrieveBellenorCommentCommand extends CompatAsyncCommand<BellenorComment> {
 
@@ -54,20 +59,19 @@
         enqueue(request, new AsyncHttpSender.HttpCallback() {
             @Override
             public void onResponse(@NonNull HttpResponse response) {
-                // When the entity parse gives null, the command fails without storing anything or
-                // clearing the dirty mark.
+                // Both parses are settled before anything else happens. When either gives null, the
+                // command fails without storing anything or clearing the dirty mark. The second
+                // parse is only tried when the first one gave an entity.
                 BellenorComment comment = JsonComment.toEntity(response.json(), BellenorComment.class);
-                if (comment == null) {
+                ApiComment apiComment = comment != null ? parseApiComment(response) : null;
+                if (apiComment == null) {
                     notifyFailure(new BellenorError(8, "invalid comment retrieved"));
                     return;
                 }
                 // The bellenor gid is set from the command rather than taken from the response, so
                 // the comment is stored under the bellenor it was requested for.
                 comment.setBellenorGid(mBellenorGid);
-                ApiComment apiComment = JsonKtKt.getJSON().decodeFromString(ApiComment.Companion.serializer(), response.json().toString());
-                BellenorDao bellenorDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(BellenorDao.class), null, null);
-                bellenorDao.upsertBellenorComment(
-                        BellenorMapperKt.toDbBellenorComment(apiComment, mBellenorGid, comment.getParentGid()));
+                storeComment(comment, apiComment);
                 // The dirty mark is cleared only after the upsert.
                 clearDirtyMark();
                 dispatchEvent(new BellenorCommentChangedEvent(mBellenorGid, mCommentGid));
@@ -87,6 +91,32 @@
 
     }
 
+    /**
+     * Decodes the reply into the form that is mapped for the database, or gives null when the reply
+     * does not fit it. The entity parse can accept a reply that this one rejects, for instance when
+     * a field that ApiComment requires is missing.
+     */
+    @Nullable
+    private static ApiComment parseApiComment(@NonNull HttpResponse response) {
+        try {
+            return JsonKtKt.getJSON().decodeFromString(ApiComment.Companion.serializer(), response.json().toString());
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which is a subclass. The message is not passed
+            // on, because it can quote the text of the comment.
+            return null;
+        }
+    }
+
+    /**
+     * Maps the decoded reply and upserts it under the requested bellenor. The parent gid comes from
+     * the entity. Database errors are not caught here, as they do not make the comment invalid.
+     */
+    private void storeComment(@NonNull BellenorComment comment, @NonNull ApiComment apiComment) {
+        BellenorDao bellenorDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(BellenorDao.class), null, null);
+        bellenorDao.upsertBellenorComment(
+                BellenorMapperKt.toDbBellenorComment(apiComment, mBellenorGid, comment.getParentGid()));
+    }
+
     // The dirty mark's gid is "bellenorGid/commentGid".
     private void clearDirtyMark() {
         // Example: bellenor "b1" and comment "c9" give the key "b1/c9", with type
